The tests check that a pick opens the right title only while the grid is in the order the results came in. Nothing checks a pick after the A to Z toggle has reordered the cells. A click handler that still indexed the unsorted results would open the wrong movie or series, and every test would still pass. Both custom-layout sort paths should pin that a pick opens the title shown at that position.

Two tests toggle the order of the custom layout's grid and then only read the titles back. In `customLayoutsGridFiltersLocallyAndTogglesAtoZ`, the query "HAR" gives "[Harbour Lights, Quiet Harbour]" while A to Z is on. A second click on `sort` gives "[Quiet Harbour, Harbour Lights]". In `customLayoutWithoutSortOrderOrSearchBoxTakesTheScreensAtoZImage`, the screen's own `R.id.sortOrder` turns "[Quiet Harbour, Harbour Lights]" into "[Harbour Lights, Quiet Harbour]". Neither test then clicks a cell. So the link between what a sorted cell shows and what its click starts is never checked.

That link is exactly where a sort tends to break. The names come from binding each adapter position, so they follow whatever list the adapter holds. The click handler probably looks the title up by position in some list of its own. If that list is the unsorted result list, position 0 after the sort shows Harbour Lights but would start the player for Quiet Harbour. `names` alone cannot catch this.

The `pick` helper already covers what is needed. It waits for the laid-out holder, clicks it and waits for the started Intent. It checks the started class and the "demo" user, checks `screen.position` and returns the Intent. So the change is only new calls in the two tests, not a new helper. The first test already gives the expected values. Quiet Harbour is the movie with stream id 206 and extension mp4, and it starts `VODPlay`. Harbour Lights is series 301, and it opens `RecyclerViewHost` with a `SearchFilter` under "seriesheader". Both login paths give a user named "demo", so `pick`'s user check holds here too.

In the toggle test, I pick position 0 right after the A to Z listing. It must open `RecyclerViewHost` with series "301", where the unsorted order would have given the movie. After the second `sort` click, the grid is back to results order, and position 0 must start `VODPlay` with "206" and "mp4". That pins both directions of the toggle. In the test without a sortorder element, I pick both positions after the screen's own toggle. Position 0 must open series 301 and position 1 must start the movie 206. That covers the fallback sort control as well. Each `pick` takes the started Intent with `getNextStartedActivity`, so successive picks in one test do not see each other's Intents. The screen is not paused between these picks, so no new search runs underneath them. Each pick also confirms through `screen.position` that the recorded position is the clicked one, not a translated index.

No existing check is loosened. The name assertions stay exactly as they are, and the new picks come after them. The comment stating that a second click returns to the results order stays true.

@@ -156,8 +156,16 @@
 
         ((SearchView) screen.returnedViews.get("search")).setQuery("HAR", true);
         assertEquals("[Harbour Lights, Quiet Harbour]", names(grid).toString());
+        // A pick in the sorted grid opens the title shown at that position, so position 0 is now
+        // the series Harbour Lights rather than the movie that came first in the results.
+        SearchFilter series = (SearchFilter) pick(screen, grid, 0, RecyclerViewHost.class).getSerializableExtra("seriesheader");
+        assertEquals("301", series.getSeriesId());
         sort.performClick();
         assertEquals("[Quiet Harbour, Harbour Lights]", names(grid).toString());
+        // Back in the order the results came in, position 0 is the movie Quiet Harbour again.
+        Intent movie = pick(screen, grid, 0, VODPlay.class);
+        assertEquals("206", movie.getStringExtra("id"));
+        assertEquals("mp4", movie.getStringExtra("extension"));
     }
 
     @Test
@@ -177,6 +185,13 @@
         // to Z toggle.
         screen.findViewById(R.id.sortOrder).performClick();
         assertEquals("[Harbour Lights, Quiet Harbour]", names(grid).toString());
+        // Picks follow the screen's own A to Z order too: position 0 is the series, position 1
+        // the movie.
+        SearchFilter series = (SearchFilter) pick(screen, grid, 0, RecyclerViewHost.class).getSerializableExtra("seriesheader");
+        assertEquals("301", series.getSeriesId());
+        Intent movie = pick(screen, grid, 1, VODPlay.class);
+        assertEquals("206", movie.getStringExtra("id"));
+        assertEquals("mp4", movie.getStringExtra("extension"));
     }
 
     @Test
